In the real-time laser window, stopping the polling is written out three times: when the toggle is released, when too many errors occur in a row, and when the window is disposed. The three copies differ in order, and one leaves the toggle's selected state alone. The rule for when another read may be queued also exists twice, in two different forms. A later fix to one copy can easily miss the others and leave the button out of step with the loop. Each rule should be stated once, with no change to what the user sees or to when reads are queued.

The window's loop rests on two fields, running and waitingReply, and on a toggle button that has to agree with running. Stopping means three things together: running goes false, the toggle is deselected, and its text goes back to the translation of "Start". The present code spells this out in the error branch of the reply handler, in the else branch of start, and in dispose. Nothing ties the three copies together, so they have already drifted in form.

The drift is small but real. The error branch deselects the button, sets the text and only then clears running. dispose clears running first. The else branch of start sets the text, clears running and never touches the selection, because it only runs when the button is already deselected. All three end in the same state, but a reader has to work that out each time, and anyone adding a fourth piece of stop state would have to find every copy.

The second duplicated rule is when to queue a read. The reply handler takes the lock and tests running && !waitingReply before calling read. start takes the same lock, sets running to true and then tests only !waitingReply. Having just set running, start is asking the same question in a shorter form. I want that condition in one private method, pollNext, which takes the frame's lock itself, and the stop sequence in another, stopPolling.

I considered moving the condition into read itself, but read is package-private and today queues unconditionally, so a guard there would change what any direct caller gets. A separate method leaves read as it is. I also considered one method taking a boolean for on and off, but starting has to set running and queue the first read under the lock, while stopping only clears a volatile field and updates the button. Folding both into one method would just move the if/else somewhere else.

In start I keep the synchronized block around setting running and calling pollNext. The lock is reentrant, so taking it again inside is harmless, and a reply cannot run its own queueing check between the two steps. The one theoretical difference is that pollNext looks at running again: if the error branch clears it on another thread in that tiny gap, no read is queued, whereas today one last read would go out. That matches the intent of a stop, so I accept it.

For stopPolling I choose the order dispose uses, with running cleared first, so the loop is off before any button work. On the error path this still happens before the dialog is shown and before the next queueing check. Calling setSelected(false) from the else branch of start does nothing, since the button is already deselected there, and in Swing a programmatic setSelected does not fire the action listener, so start cannot be re-entered through it.

Take some values. With comunicationErr at 6 and running true, the present branch resets the counter to 0, deselects the toggle, restores the text and clears running; the later check then sees running false and queues nothing. With the new methods the outcome is the same, with running cleared before the button changes. With comunicationErr at 5 the comparison with 5 fails, running stays true, and if waitingReply is false a read is queued both before and after. If the user presses the toggle while waitingReply is true, start queues nothing in either form and leaves it to the pending reply.

The comment on running names its writers, so it has to name the new ones. The menu class builds this frame through its constructor with the application object, and that signature is untouched. A test should pin that a stop from each of the three routes leaves running false, the toggle deselected and the text on "Start", that a pending reply prevents a second read on start, and that a reply after a stop queues nothing. It would probably need a stand-in instrument that records queued calls.

@@ -37,8 +37,8 @@
 	int process=0;
 	ProtheoV1LF4PTT2T protheo;
 	/**
-	 * Written by start, dispose and the error path, and read in the re-poll check, so it ends the
-	 * reply loop at the next reply after it is cleared.
+	 * Set by start, cleared by stopPolling and read in pollNext, so it ends the reply loop at the
+	 * next reply after it is cleared.
 	 */
 	private volatile boolean running = false;
 	/**
@@ -230,22 +230,14 @@
 			// check.
 			if (comunicationErr>5) {
 				comunicationErr=0;
-				btnStart.setSelected(false);
-				btnStart.setText(SeltetraApplication.getInstance().getStringTranslation("Start"));
-				// Cleared before the re-poll check, so no further read is queued after the error
-				// dialog.
-				running=false;
+				// Stopped before the next poll, so no read is queued after the error dialog.
+				stopPolling();
 				CommonDialogs.show_ERROR_MESSAGE(this, "Problema di comunicazione");
 			}
 			
 			// keep polling the laser while the toggle is on
-			synchronized (this) {
-				// A reply with running still true keeps the loop going. After Stop or dispose the
-				// reply only updates the fields and the loop ends.
-				if (running && !waitingReply) {
-					read();
-				}
-			}
+			// After Stop or dispose the reply only updates the fields and the loop ends.
+			pollNext();
 		} catch (Exception e) {
 			// An exception thrown before the re-poll check means no next read is queued, so
 			// polling halts while the toggle still shows Stop.
@@ -268,22 +260,36 @@
 			btnStart.setText(SeltetraApplication.getInstance().getStringTranslation("Stop"));
 			synchronized (this) {
 				running = true;
-				if (!waitingReply)
-					read();
+				pollNext();
 			}
 		} else {
-			btnStart.setText(SeltetraApplication.getInstance().getStringTranslation("Start"));
-			running = false;
+			stopPolling();
 		}
+	}
+
+	/**
+	 * Queues the next read unless polling is off or a reply is still pending.
+	 */
+	private synchronized void pollNext() {
+		if (running && !waitingReply)
+			read();
+	}
+
+	/**
+	 * Ends the reply loop and puts the toggle back to Start. A read that is already pending is
+	 * not cancelled.
+	 */
+	private void stopPolling() {
+		running = false;
+		btnStart.setSelected(false);
+		btnStart.setText(SeltetraApplication.getInstance().getStringTranslation("Start"));
 	}
 
 	@Override
 	public void dispose() {
 		// Clears running before disposing, so a reply arriving afterwards does not queue another
 		// read.
-		running = false;
-		btnStart.setSelected(false);
-		btnStart.setText(SeltetraApplication.getInstance().getStringTranslation("Start"));
+		stopPolling();
 		super.dispose();
 	}
 }
